The serial reader loses data when a single transmission from the reader does not land in one read. Each poll drains whatever bytes are queued at that instant and forwards them on their own, and any read of one or two bytes is thrown away. A frame that arrives split, for example two bytes and then the rest, reaches the app truncated or in pieces. Each transmission should be delivered to onDataReceived as one complete frame, however many reads it takes. The existing rule that treats very short bursts as noise should apply to the whole transmission rather than to each read.

Today ReadThread asks serialCom for its queue status. If the count is zero, it sleeps 10 ms and loops. Otherwise it allocates a buffer of exactly that size and receives that many bytes. If the size is greater than 2, it calls onDataReceived with that buffer, and if not, it drops the bytes. Each call of onDataReceived therefore carries whatever happened to be queued when the poll ran, not a unit that means anything to the reader protocol.

That is the cause of the problem. A serial line delivers bytes as they come. Polling every 10 ms can easily land in the middle of a transmission, and nothing stitches the parts back together. Take an 8-byte frame that arrives as 2 bytes and then 6. The first read has size 2, which fails the size > 2 test, so those bytes are lost. The second read forwards 6 bytes, which the consumer sees as a short, corrupt frame. Or take a 3-byte reply that trickles in one byte per poll. All three reads are dropped and nothing is delivered. Even when no read is dropped, a frame split 4 + 4 reaches onDataReceived as two separate 4-byte payloads, and the consumer has no way to know they belong together.

The fix is to gather bytes across reads and forward them only once the transmission is over. On a plain byte stream with no framing from the SDK, the practical sign that a transmission is over is that the line goes quiet. I keep a ByteArrayOutputStream for the current frame and a counter of consecutive empty polls. Every successful receive appends to the stream and resets the counter. Every empty poll with data pending bumps the counter. When it reaches FRAME_QUIET_POLLS, which I set to 5, the gathered bytes go out as one frame. With the existing 10 ms sleep, that is on the order of 40 to 50 ms of silence after the last byte.

I considered parsing a length or terminator from the data to find frame ends. But the thread is shared by every subclass, and it passes m_sDataType along precisely because the payload format differs between them. The base class has no business knowing a protocol. A quiet-gap rule works for any of them, and it keeps the decoding where it already lives, behind onDataReceived.

I also considered keeping the per-read call and letting onDataReceived reassemble. That would push the same buffering into every consumer, and it still would not rescue the one- and two-byte reads, which are discarded before onDataReceived ever sees them. Fixing it at the read loop is the one place that covers all of them.

The noise rule stays, but it moves to the frame. The forwarding now happens in a small flushFrame helper on ReadThread. It takes the bytes out of the stream, resets it for the next transmission, and forwards only if the whole frame is longer than 2 bytes. A lone 2-byte blip with silence around it is still ignored, just as a 2-byte read is today, while a 3-byte frame that arrived one byte at a time now gets through. The helper is declared to throw Exception and is only called inside the existing try, so whatever onDataReceived may throw still lands in the same catch that prints the stack trace and ends the thread.

One risk of buffering until quiet is a line that never goes quiet, for instance a reader streaming continuously or a noisy connection. Without a bound, pending would grow for as long as that lasts. So I add MAX_FRAME_BYTES, set to 4096, and flush as soon as the gathered frame reaches it. Normal frames are far below that, so the cap only matters in the pathological case. There it turns unbounded growth into periodic forwarding of large chunks.

While reworking the loop I also move the byte[] allocation below the size == 0 check. The current code allocates an empty array on every idle poll, roughly every 10 ms, and then never uses it. Now the buffer only exists when there is something to receive, and it is written straight into pending.

Several edge cases follow from the exit paths. The loop still ends on interrupt, on the shutdown flag, when serialCom is null and on any exception, and none of those paths flush. A half-received frame at teardown is dropped, which I think is right, because handing a truncated frame to onDataReceived while the service is being destroyed is worse than losing it. The quiet counter only advances while something is pending, so an idle line never triggers an empty flush. Any new byte resets the counter, so a frame with short internal pauses below the threshold still arrives whole.

There is a behaviour change that callers will notice, and it is intended. Each transmission now reaches onDataReceived once the line has been quiet for the threshold. Before, the bytes were forwarded in the same poll that drained them. Two frames sent back to back with no gap will be merged, which could already happen today when both were queued at one poll. onDataReceived keeps its signature, a byte array, its length and m_sDataType, so subclasses need no change. The one known subclass only overrides onDestroy and calls super, and neither is touched.

The comments have to follow. The header comment says ReadThread hands each chunk to onDataReceived, which stops being true, so it now describes gathering until the line goes quiet. The comment about one- and two-byte chunks moves onto flushFrame and is reworded in terms of frames. The comment that each receive drains what is pending still holds and stays. The new fields and the pending buffer get short comments of their own.

A test should drive a fake SerialCom that reports queue sizes in sequence. A 2-byte read followed by a 6-byte read, then several empty polls, should produce exactly one onDataReceived call with all 8 bytes. Three 1-byte reads followed by silence should produce one 3-byte frame. A single 2-byte burst followed by silence should produce no call. Feeding data without gaps past 4096 bytes should produce a flush at the bound, and interrupting with bytes pending should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Base for reader services on a Norvodor SDK serial link. Once serialCom is set, ReadThread polls
- * it and hands each chunk to onDataReceived for broadcast. Teardown interrupts the thread and
+ * it, gathers the bytes of one transmission until the line goes quiet and hands the whole frame
+ * to onDataReceived for broadcast. Teardown interrupts the thread and
  * releases the players. onError is an RxJava error consumer that logs failures and treats a
  * missing SDK service separately.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class BaseNorvodorService extends BaseKeyLinkReaderService {
 
     public static final String TAG = "BaseNorvodorService";
@@ -26,6 +29,18 @@
     protected ReadThread mReadThread;
     protected String sPort;
     protected GpioPort gpioPort;
+
+    /**
+     * Number of consecutive empty 10 ms polls after which the bytes gathered so far are treated
+     * as one complete frame.
+     */
+    protected static final int FRAME_QUIET_POLLS = 5;
+
+    /**
+     * Upper bound on the bytes gathered for one frame; reaching it flushes the frame at once so a
+     * line that never goes quiet cannot grow the buffer without limit.
+     */
+    protected static final int MAX_FRAME_BYTES = 4096;
     
 
     /**
@@ -78,6 +93,12 @@
             mp = MediaPlayer.create(getApplicationContext(), R.raw.scan_new);
             mpfail = MediaPlayer.create(getApplicationContext(), R.raw.scan_fail);
 
+            // Bytes of the current transmission are gathered here until the line stays quiet, so
+            // a frame that arrives over several reads is forwarded whole. A frame still being
+            // gathered when the loop ends is dropped.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int quietPolls = 0;
+
             // Runs until interrupted, until the global shutdown flag is set, until serialCom is
             // null, or until any exception.
             while (!isInterrupted() && !Global.g_bShutdownReceived) {
@@ -88,19 +109,26 @@
                     // The queued count sizes the buffer exactly, so each receive drains what is
                     // pending at that moment.
                     int size = serialCom.getQueueStatus();
-                    byte[] buffer = new byte[size];
-                    
+
                     if (size == 0) {
+                        // A frame is complete once the line has stayed quiet for
+                        // FRAME_QUIET_POLLS consecutive polls after its last bytes.
+                        if (pending.size() > 0 && ++quietPolls >= FRAME_QUIET_POLLS) {
+                            flushFrame(pending);
+                            quietPolls = 0;
+                        }
                         Thread.sleep(10);
                         continue;
                     }
 
+                    byte[] buffer = new byte[size];
                     serialCom.receive(100, size, buffer);
+                    pending.write(buffer, 0, size);
+                    quietPolls = 0;
 
-                    // Chunks of one or two bytes are dropped; for example, a 2-byte read is
-                    // ignored while a 3-byte read is forwarded.
-                    if (size > 2) {
-                        onDataReceived(buffer, size, m_sDataType);
+                    // A line that never goes quiet is flushed once the frame reaches its bound.
+                    if (pending.size() >= MAX_FRAME_BYTES) {
+                        flushFrame(pending);
                     }
 
                 } catch (Exception e) {
@@ -110,5 +138,18 @@
             }
             Log.w(TAG, "run: ended" );
         }
+
+        /**
+         * Forwards the gathered frame and clears it for the next transmission. Frames of one or
+         * two bytes in total are dropped as line noise; for example, a 2-byte frame is ignored
+         * while a 3-byte frame is forwarded, even when it arrived over several reads.
+         */
+        private void flushFrame(ByteArrayOutputStream pending) throws Exception {
+            byte[] frame = pending.toByteArray();
+            pending.reset();
+            if (frame.length > 2) {
+                onDataReceived(frame, frame.length, m_sDataType);
+            }
+        }
     }
 }
